The reward task question screen lets the user press submit without having picked any answer, and the request still goes out with an empty answer id. Nothing stops a second submission either: tapping submit again while the first request is still running starts another request for the same question. Submitting should require a chosen option, with a short hint telling the user to pick one first. While an answer is on its way, further taps should have no effect. Once any reply is handled, submitting should be possible again, so the user can retry after an error.

Today `completeTask` shows the loading dialog straight away and builds the parameter list from `answerId`, which starts out as an empty string and is probably only filled in by the checked-change listener on `optionGroup`. Nothing checks whether a radio button is actually selected. If the user presses submit first, `answeerid` goes out as "" and the sign is computed over the source, user id and task id followed by an empty answer. The server can only reject that. The user then gets one of the generic error toasts from `showErrorToastWithCode` instead of being told what is wrong.

The second gap is in the same method. Every call creates a new `HttpHelperPostThread` and starts a new thread. The click listener calls `completeTask` on each tap of the submit button, so a quick double tap sends the same answer for the same `adid` twice. The loading dialog is shown from inside `completeTask`, but that alone does not block the button underneath it.

For the missing answer, I check the radio group itself: `optionGroup.getCheckedRadioButtonId() == -1`. I could test `answerId` instead, but how that field gets filled lives in the listener class and not here. The radio group's own checked id tells me directly whether the user picked something. When nothing is checked, I show a short toast and return before the dialog or the request. There is no existing string resource for this message in view. The file already passes plain text to `toast.showToast` and writes its other messages in Chinese, so a literal hint fits its style.

For double submission, I keep a `submitting` flag next to `answerId`. A small `setSubmitting` helper stores the flag and sets `submitButton.setEnabled(!pending)`. Disabling the button gives the user visible feedback. The flag check at the top of `completeTask` also covers any other path that might call it. `completeTask` sets the state to pending just before the dialog and the request.

The release point is `handleResult`. The message handler calls it with the network thread's response and `what` 2, so it is the single place where a reply arrives. I call `setSubmitting(false)` as its first statement, before any of the early returns. That way every outcome unlocks the button: an empty response, the status strings "NewWorkExist", "nodate", "ServerTimeout" and "NetWorkNotStable", and a negative JSON code. On success the method calls `finish()`, so re-enabling there does no harm. `SubmitToWeb` also reports through `MSG_RESULT` and so passes through the same reset. I leave that method alone, because it never sets the flag.

One edge case is a network thread that never posts back. The button would then stay disabled. `HttpHelperPostThread` appears to turn failures into status strings such as "ServerTimeout", so a reply probably always arrives, but that still has to be checked. The order inside `completeTask` also matters. The pending check comes first, then the selection check, then locking. A tap with nothing selected therefore never locks the button.

Two examples. First, the user opens a task and taps submit with no option chosen. Today a request goes out with `answeerid` "" and, after the server's negative code, probably the default toast 2131493877 appears. With the new lines, the hint toast appears, no thread starts and no dialog shows. Second, the user picks an option and taps submit twice quickly. Today two threads send two identical requests. With the new lines, the first tap disables the button and sets `submitting`, and the second tap returns at once. When the reply reaches `handleResult`, the button is enabled again. If the reply was an error such as code -205, the user can then try again.

A test should pin down four things. A submit with no checked radio button starts no request. Two submit calls before any reply start only one request. `handleResult` re-enables the button for each status string and for a negative code. A successful reply still shows toast 2131494026 and finishes the activity.

@@ -56,6 +56,8 @@
   private TextView titleText;
   List optionViews = new ArrayList();
   String answerId = "";
+  // True while an answer submission is waiting for the server's reply
+  private boolean submitting = false;
   Handler handler = new DetailMessageHandler(this);
 
   public void SubmitToWeb(String oldPwd, String newPwd)
@@ -73,6 +75,9 @@
   // Maps the network thread's status strings to handler messages, otherwise evaluates the JSON result code.
   void handleResult(String response, int what)
   {
+    // Any reply ends the pending submission, so the user can retry after an error
+    setSubmitting(false);
+
     if ((response == null) || (response.equals("")))
     {
       this.toast.showToast(getResources().getString(2131493815));
@@ -118,6 +123,13 @@
       finish();
       break;
     }
+  }
+
+  // Locks the submit button while a request is pending so a second tap cannot send the answer twice
+  private void setSubmitting(boolean pending)
+  {
+    this.submitting = pending;
+    this.submitButton.setEnabled(!pending);
   }
 
   private void showErrorToast(int code)
@@ -268,6 +280,18 @@
 
   public void completeTask()
   {
+    if (this.submitting) {
+      return;
+    }
+
+    // An answer has to be chosen before anything is sent to the server
+    if (this.optionGroup.getCheckedRadioButtonId() == -1)
+    {
+      this.toast.showToast("请先选择一个答案");
+      return;
+    }
+
+    setSubmitting(true);
     this.progressDialog.showDialog(2131493809);
     String addr = AppConfig.BASE_URL + "Labor/QuestionOperating";
     List params = new ArrayList();
